The bot-list test in the menu tests only pins part of what the list does. It never checks that the list starts empty or that bots are stored as soon as they are added. It does not look at the first numbered entry, and after reloading it does not check the coin list. Nothing covers what happens when a bot is added after a deletion. It also does not check that the next-map prompt takes a valid value straight away. The wanted outcome is tests that pin list order, numbering, storage of both parallel lists and the accepted delay, so that regressions in these paths are caught.

The bot test today adds "BotA" and "BotB" through menu entry 6 and opens the list with entry 5. It checks the title and checks that the item at index 1 reads "1. BotB". It then confirms with slot 12 and checks that the list closed and that both `AccountData.accounts` and `AccountData.botCoins` hold one element. Last, it clears both lists, calls `AccountStore.loadLists()` and checks that the first account is "BotB". That proves a few things, but several links in the chain are only implied.

First, the test quietly assumes the client starts with no bots. Otherwise "BotB" could not sit at index 1 and a single deletion could not leave one entry. I want that assumption written down as an assertion, so that a failure caused by leftover data points at the real cause. A failure about a list entry or a size would only hide it.

Second, nothing proves that adding a bot writes it to storage. The only reload happens after the deletion. If adding merely changed memory and deleting saved everything, the test would still pass. Reloading right after the two adds, and checking both names and two coin entries, separates "add is stored" from "delete is stored". The same clear-and-reload sequence then appears several times. So I pull the three lines into a private `reloadLists()` helper next to `addBot`. The one existing reload goes through it too, and its comment moves to the helper.

Third, the reload after the deletion checks only the first account name. It never checks that `botCoins` came back with one entry. The test's own comment says the coin entry goes "from both parallel lists", yet storage of the coin list is never checked. A stored coin list that kept two entries would let the parallel lists drift apart on the next login, and the test would stay green. I add a size check on `botCoins` after the reload, and an account size check beside the name check.

Fourth, the list display is checked at one index only. Index 0 is never looked at and neither is the item count, so a list that showed three rows, or showed the first row wrongly, would pass. I check `screen.listItems.size()` is 2 and that the rows read "0. BotA" and "1. BotB". The numbering comment changes to say the rows follow the order in which bots were added.

The deletion itself is worth naming precisely. After confirming, "BotB" is what remains, so the entry removed is the first one, "BotA". The comment says "removes one bot" today. I make it say the first bot, because that is what the surviving name shows. The new test below relies on it.

The missing case is adding a bot after a deletion. Today nothing shows whether a new bot is appended after the survivors, or whether it lands at a stale index left over from the removed entry. Methods run in name order under `NAME_ASCENDING`. A new method named `botsKeepTheirOrderAfterADeletion` sorts after `botsAreAddedListedDeletedAndKept`, because 'K' comes after 'A'. It also sorts before `nextMap…`, `settings…` and the `z` test, so it can start from the state the first test leaves: "BotB" alone. It adds "BotC" and expects "BotB" then "BotC" in memory with two coin entries. It reloads and expects the same order. Then it opens the list and expects "0. BotB" and "1. BotC". Confirming once more should remove the first entry again. After a reload, only "BotC" is left, with a single coin entry. Worked through: under the current lines, nothing asserts any of this. With the new test, a store that inserted at the front would give "0. BotC" and fail at once. A delete that touched only memory would give two accounts after the reload and fail there.

I considered opening the list and backing out without deleting, so that the second test would leave two bots behind. But no cancel path on the list is exercised anywhere in this class, and I do not want to guess at a slot number. Ending the new test with a confirmed deletion also leaves the list closed, the same way the first test does. So the later tests that use menu entries 7 and 9 start from the same screen state as before.

The next-map test has a smaller gap. It types "2500", confirms, and only checks the delay after a second entry of "fast" that should be ignored. If valid input were ignored as well, the delay would stay at the old 1000 and the final check against 2500 would fail. But a bug that applied the value only when the prompt was next opened would go unnoticed. So I check `AccountData.nextMapDelay` is 2500 immediately after the first confirmation. The prompt showed "1000" before any entry, which suggests it is filled from the current delay. So when it opens again I also expect it to show "2500" before "fast" is typed. That claim about the prefill is an inference from the first assertion. If the prompt turns out to use a fixed default, that one check would need revisiting.

For the example inputs: the existing sequence "2500", then "fast", still ends with 2500 in memory and "2500" in the `nmSleep` record, and those checks are unchanged. The new checks add a 2500 reading in between and a "2500" prefill on reopening. In the bot tests, the sequence add A, add B, delete, add C, delete now ends with exactly `["BotC"]` and one coin entry, both in memory and after a reload. No check is removed or weakened anywhere. The settings-form and language tests are untouched, and the class comment gains a mention of list order so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the in-game menu after one login: adding, listing and deleting bots, the settings
- * form, the next-map delay prompt and the language reset. Methods run in name order, so the z
+ * Exercises the in-game menu after one login: adding, listing and deleting bots and the order
+ * they keep across deletions, the settings form, the next-map delay prompt and the language
+ * reset. Methods run in name order, so the z
  * test, which returns the client to the start and logs in again under another name, comes last.
  */
 import static org.junit.Assert.*;
@@ -30,26 +31,71 @@
         TestGame.press(12);
     }
 
+    /**
+     * Clearing both lists in memory and reloading them proves that what follows was stored.
+     */
+    private static void reloadLists() {
+        AccountData.accounts.removeAllElements();
+        AccountData.botCoins.removeAllElements();
+        AccountStore.loadLists();
+    }
+
     @Test
     public void botsAreAddedListedDeletedAndKept() {
+        // The client starts with no bots, so the two added below take indexes 0 and 1.
+        assertEquals(0, AccountData.accounts.size());
         addBot("BotA");
         addBot("BotB");
+        assertEquals(2, AccountData.accounts.size());
+        assertEquals(2, AccountData.botCoins.size());
+        // Each bot is stored when it is added, not only when one is deleted.
+        reloadLists();
+        assertEquals("BotA", AccountData.accounts.elementAt(0));
+        assertEquals("BotB", AccountData.accounts.elementAt(1));
+        assertEquals(2, AccountData.botCoins.size());
         TestGame.menu(5);
         MainScreen screen = MainScreen.getInstance();
         assertEquals("Danh sách Bot", screen.listTitle);
-        // The list numbers from 0, so the second bot added appears at index 1 as "1. BotB".
+        // The list numbers from 0, in the order the bots were added.
+        assertEquals(2, screen.listItems.size());
+        assertEquals("0. BotA", screen.listItems.elementAt(0));
         assertEquals("1. BotB", screen.listItems.elementAt(1));
-        // Confirming on the open list closes it and removes one bot, with its coin entry, from
-        // both parallel lists.
+        // Confirming on the open list closes it and removes the first bot, with its coin entry,
+        // from both parallel lists.
         TestGame.press(12);
         assertFalse(MainScreen.listOpen);
         assertEquals(1, AccountData.accounts.size());
         assertEquals(1, AccountData.botCoins.size());
-        // Clearing both lists in memory and reloading them proves the deletion was stored.
-        AccountData.accounts.removeAllElements();
-        AccountData.botCoins.removeAllElements();
-        AccountStore.loadLists();
+        // The deletion is stored for both lists.
+        reloadLists();
+        assertEquals(1, AccountData.accounts.size());
         assertEquals("BotB", AccountData.accounts.elementAt(0));
+        assertEquals(1, AccountData.botCoins.size());
+    }
+
+    @Test
+    public void botsKeepTheirOrderAfterADeletion() {
+        // Runs after the test above, which leaves BotB alone in the list.
+        addBot("BotC");
+        assertEquals("BotB", AccountData.accounts.elementAt(0));
+        assertEquals("BotC", AccountData.accounts.elementAt(1));
+        assertEquals(2, AccountData.botCoins.size());
+        // A bot added after a deletion is stored at the end, behind the survivors.
+        reloadLists();
+        assertEquals(2, AccountData.accounts.size());
+        assertEquals("BotB", AccountData.accounts.elementAt(0));
+        assertEquals("BotC", AccountData.accounts.elementAt(1));
+        TestGame.menu(5);
+        MainScreen screen = MainScreen.getInstance();
+        assertEquals("0. BotB", screen.listItems.elementAt(0));
+        assertEquals("1. BotC", screen.listItems.elementAt(1));
+        // Confirming again removes the new first entry, so the bot added last is what remains.
+        TestGame.press(12);
+        assertFalse(MainScreen.listOpen);
+        reloadLists();
+        assertEquals(1, AccountData.accounts.size());
+        assertEquals("BotC", AccountData.accounts.elementAt(0));
+        assertEquals(1, AccountData.botCoins.size());
     }
 
     @Test
@@ -80,7 +126,10 @@
         assertEquals("1000", Game.inputBox.field.getText());
         Game.inputBox.field.setText("2500");
         TestGame.press(12);
+        // A number is taken at once, and the prompt opens again showing the new delay.
+        assertEquals(2500L, AccountData.nextMapDelay);
         TestGame.menu(7);
+        assertEquals("2500", Game.inputBox.field.getText());
         // Text that is not a number keeps 2500, both in memory and in the nmSleep record.
         Game.inputBox.field.setText("fast");
         TestGame.press(12);
